For a definitive departure declaration, the receipt date is checked against both the resident-condition and the non-resident-condition dates only when the non-resident-condition date is filled in. The resident-condition date always has a value, falling back to 01/01 of the base year, yet a receipt date before it goes unflagged whenever the departure date is still blank. Each bound should be enforced on its own, so an early receipt date is caught no matter what. The validator also pulls the declaration out of the holder's weak reference four times and repeats the blank-receipt test in each branch; it should read each of them once.

Today `validarImplementado` works out whether the declaration is an estate or a definitive departure and compares the receipt date, `getInformacao()`, against the dates that bound it. For the departure, it reads `dtCondicaoNaoResidente` and `dtCondicaoResidente` from the `Saida`. When the resident-condition date is blank, it substitutes 01/01 of `ConstantesGlobais.ANO_BASE`. Then it reports `rendacm_dt_recebimento_saida` if the receipt date is later than the non-resident date or earlier than the resident date. Both comparisons sit inside `if (dtCondicaoNaoResidente != null && !dtCondicaoNaoResidente.isVazio())`, so the lower bound is never tested unless the upper bound is present.

This is the gap. The comment above the fallback says outright that the lower bound is always present. The code goes to the trouble of building a fallback date and then throws it away whenever the departure date is blank. A receipt date that falls before the taxpayer became a resident is wrong whether or not the departure date has been entered yet. The two bounds are independent facts, and only the one without a fallback should ever be skipped.

Take an example. The resident-condition date is 01/03 of the base year, the non-resident-condition date is blank, and the receipt date is 10/02 of the same year. Today the outer test fails on the blank departure date and the method returns null. Under the new logic, `maisAntiga(dtCondicaoResidente)` is true and the method returns `rendacm_dt_recebimento_saida` at the validator's severity. In a second example, the non-resident-condition date is 30/06 and the receipt date is 15/07. Both the old and the new code report the same message, because `maisNova(dtCondicaoNaoResidente)` holds. A receipt date between the two dates passes in both versions.

I keep the message and the severity exactly as they are. Both bounds already share `rendacm_dt_recebimento_saida`. Splitting them would need new message keys that the message catalogue probably does not have, so I don't. I check the lower bound first and the upper bound in an `else if`. The result is one return value either way, and since the text is identical, the order cannot be seen from outside.

While I'm reshaping the method, I also deal with the repeated reads. The declaration is fetched with `(DeclaracaoIRPF) titular.weakDec.get()` four times: for `isEspolio()`, for `getEspolio()`, for `isSaida()` and for `getSaida()`. I read it once into a local `dec` at the top and use that everywhere. That keeps both branches working on the same object and removes the noise of the casts. I read it before anything else, but it is now first used only after the blank-receipt return, so a cleared reference still fails the same way it does today only when the receipt date is filled in. I am not adding a guard for that case.

The blank-receipt test is also repeated. Both branches fold `!getInformacao().isVazio()` into their conditions and cast `getInformacao()` to `Data` each time. I move it into a single early return right after the declaration is read, then hold the cast value in `dataRecebimento`. Every path with a blank receipt date and a live declaration returned null before and still does. That covers an estate, a departure, and any other kind of declaration. The estate check then shrinks to `data != null && !data.isVazio() && dataRecebimento.maisNova(data)`, with the same message key and the same `descricaoData` argument. The existing comment about the estate check only invalidating when both dates are informed stays true.

Two comments have to change. The comment above the fallback currently says the absence of the upper bound skips the check, which becomes false. It will instead say that the lower bound is always checked and that a blank upper bound only drops the comparison against it. The header comment says a missing bounding date yields null, which is no longer true for the departure case. It will now say that a blank receipt date yields null and that a missing estate date or non-resident-condition date only removes the bound it would have set. It will also note that the departure rule is "not earlier than / not later than" and that the declaration is read once.

Some edge cases. If the receipt date equals either bound, it passes, because `maisNova` and `maisAntiga` are strict comparisons, just as they are today. If the resident-condition date is blank and the receipt date is in the base year, the 01/01 fallback lets it through. A receipt date in the previous year is now flagged even before the departure date is entered. That is the stricter behaviour the task asks for. For estates nothing changes: `Logico.SIM` picks `getDtDecisaoJud()` and `Logico.NAO` picks the deed date, and any other value leaves `data` null and returns null.

A test should pin down the departure case with a blank non-resident date and a receipt date before the resident date, which now yields the message. It should check the same case with the receipt date inside the base year and a blank resident date, which stays null. It should cover both dates set with the receipt date after the departure, where the message stays. It should confirm a blank receipt date returns null for both declaration kinds. Finally, it should check an estate with a receipt date after the partition decision, where the message and its `descricaoData` argument must remain unchanged.

@@ -1,9 +1,10 @@
 /*
  * Checks the receipt date against the dates that bound the declaration. For an estate it must not
  * be later than the judicial partition decision or deed date, and for a definitive departure it
- * must fall between the resident-condition date and the non-resident-condition date. The
- * declaration is reached through the holder's weak reference, and the estate case is tested before
- * the departure case. A blank receipt date or a missing bounding date yields null.
+ * must not be earlier than the resident-condition date nor later than the non-resident-condition
+ * date. The declaration is read once through the holder's weak reference, and the estate case is
+ * tested before the departure case. A blank receipt date yields null; a missing estate date or a
+ * missing non-resident-condition date only drops the bound it would set.
  */
 package serpro.ppgd.irpf.rendacm;
 
@@ -36,10 +37,21 @@
 		RetornoValidacao ret = null;
 		Saida saida = null;
 		Data ano;
+		Data dataRecebimento;
+		DeclaracaoIRPF dec;
+
+		// A declaração é obtida uma única vez da referência fraca do titular
+		dec = (DeclaracaoIRPF) titular.weakDec.get();
+
+		// Apenas valida quando a data de recebimento for informada
+		if (getInformacao().isVazio()) {
+			return ret;
+		}
+		dataRecebimento = (Data) getInformacao();
 
 		// Somente se espólio ou saída definitiva
-		if (((DeclaracaoIRPF) titular.weakDec.get()).getIdentificadorDeclaracao().isEspolio()) {
-			espolio = ((DeclaracaoIRPF) titular.weakDec.get()).getEspolio();
+		if (dec.getIdentificadorDeclaracao().isEspolio()) {
+			espolio = dec.getEspolio();
 
 			// Apenas invalida quando a data do espólio e a data de recebimento
 			// forem informadas
@@ -52,29 +64,32 @@
 				descricaoData = "data da lavratura";
 			}
 
-			if (data != null && !data.isVazio()) {
-				if (!getInformacao().isVazio() && ((Data) getInformacao()).maisNova(data))
-					ret = new RetornoValidacao(Mensagens.getMensagem("rendacm_dt_recebimento_posterior_espolio", new String[] { descricaoData }), getSeveridade());
+			if (data != null && !data.isVazio() && dataRecebimento.maisNova(data)) {
+				ret = new RetornoValidacao(Mensagens.getMensagem("rendacm_dt_recebimento_posterior_espolio", new String[] { descricaoData }), getSeveridade());
 			}
 		}
-		else if (((DeclaracaoIRPF) titular.weakDec.get()).getIdentificadorDeclaracao().isSaida()) {
-			saida = ((DeclaracaoIRPF) titular.weakDec.get()).getSaida();
+		else if (dec.getIdentificadorDeclaracao().isSaida()) {
+			saida = dec.getSaida();
 
 			dtCondicaoNaoResidente = saida.getDtCondicaoNaoResidente();
 			dtCondicaoResidente = saida.getDtCondicaoResidente();
 
 			// A blank resident-condition date falls back to 01/01 of the base year, so the lower
-			// bound is always present; the upper bound has no fallback, and its absence skips the
-			// check.
+			// bound is always present and always checked; the upper bound has no fallback, and its
+			// absence only drops the check against it.
 			if (dtCondicaoResidente.isVazio()) {
 				ano = new Data();
 				ano.setConteudo(new StringBuilder().append("01/01/").append(ConstantesGlobais.ANO_BASE).toString());
 				dtCondicaoResidente = ano;
 			}
 
-			if (dtCondicaoNaoResidente != null && !dtCondicaoNaoResidente.isVazio()) {
-				if (!getInformacao().isVazio() && (((Data) getInformacao()).maisNova(dtCondicaoNaoResidente) || ((Data) getInformacao()).maisAntiga(dtCondicaoResidente)))
-					ret = new RetornoValidacao(Mensagens.getMensagem("rendacm_dt_recebimento_saida"), getSeveridade());
+			// Recebimento anterior ao início da condição de residente
+			if (dataRecebimento.maisAntiga(dtCondicaoResidente)) {
+				ret = new RetornoValidacao(Mensagens.getMensagem("rendacm_dt_recebimento_saida"), getSeveridade());
+			}
+			// Recebimento posterior à data da condição de não residente
+			else if (dtCondicaoNaoResidente != null && !dtCondicaoNaoResidente.isVazio() && dataRecebimento.maisNova(dtCondicaoNaoResidente)) {
+				ret = new RetornoValidacao(Mensagens.getMensagem("rendacm_dt_recebimento_saida"), getSeveridade());
 			}
 		}
 
